Each booking the server lists probably also carries the id of the restaurant it was made at, under the key restaurant_id. The booking model drops that value. The detail screen gets a booking but cannot tell which restaurant it belongs to, so it cannot lead back to that restaurant.

The model should keep the restaurant's id when it reads the server's JSON and return it to callers. The id should come through when the booking is passed between screens, and stay null when the server leaves it out. Nothing that callers read today should change.

Today the class maps ten JSON keys onto fields through SerializedName. Gson skips any key it has no field for, so a restaurant_id in the listing is lost at parse time. The Parcel path copies only the fields the class declares, so even a screen that wanted the value could not get it after the booking crosses an Intent. Two things are missing: a field Gson can fill, and a place for that field in both halves of the Parcel code.

The value is an id, and the server may leave it out, so it should be an Integer and not an int. That matches bookingId and people, where null means "not sent" and cannot be mixed up with 0. As a result, the new field needs the same presence byte in the Parcel as those two fields.

Each presence byte is written out by hand today. The constructor opens with a readByte check and then a readInt for bookingId, and repeats that shape a few lines later for people. writeToParcel mirrors both. A third field would mean a third hand-written copy on each side, and each copy is another chance to write the byte and read it back in mismatched ways. I would rather have one private static pair, writeNullableInt and readNullableInt, that holds the scheme once. All three Integer fields go through it. The bytes stay the same: 0 alone for null, or 1 followed by the int. The existing round trip for bookingId and people does not change, and the comments that described the byte inline move onto the helpers.

For the position in the stream, I append restaurantId after curStatus on both sides, rather than placing it next to bookingId. A Parcel here only passes a booking to another screen of the same build, so any order would work as long as the two sides agree. Appending leaves every existing read exactly where it was, which is the easiest change to check by eye. Both new lines say "last" so the pairing is obvious. The header comment counted "two Integer fields", which becomes false, so I change it to three and point to the helpers. Its 1, 12 ... 0 example stays true.

The field declaration goes after curStatus, with the key restaurant_id. Callers get one plain getter that returns the field. I add no second name for it, because the detail screen's extra names exist only for fields it already reads under other names. None of the existing getters change. The adapter and the detail screen keep getting what they get now, including the String.valueOf(getPeople()) and getBookingId() paths, because those fields are read and written in the same order with the same bytes.

Take a booking with bookingId 12, people null and restaurant_id 7. Today Gson drops the 7. The Parcel carries 1, 12, the strings, the list, the name, 0, and four more strings, and the detail screen has no way to ask for the restaurant. With the change, the stream ends with 1, 7 after curStatus, and the rebuilt booking reports 12, null and 7. If the JSON has no restaurant_id, the field stays null. The write puts a single 0 at the end and the read returns null, so nothing after it shifts, because nothing comes after it.

Edge cases: readNullableInt returns in.readInt() boxed, and the unboxing that writeInt needs happens only in the non-null branch of writeNullableInt. The helpers are static, which makes them safe to call from the constructor before any instance state exists. CoverImage handling through writeTypedList and createTypedArrayList does not change. No stored data depends on this Parcel layout, and the server sees nothing new, since the app only reads the key.

A test should round-trip a booking through a Parcel and check every field. It should run with restaurantId set and with it null, and with people null while restaurantId is set. That checks that the new trailing value does not disturb curStatus and that the null byte for people still keeps later fields aligned. A Gson test should check that restaurant_id fills the getter and that a missing key leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the JSON keys in their SerializedName, and a Parcel carries the same
  * fields between screens. writeToParcel and the Parcel constructor must handle the fields in one
- * order, since a Parcel has no field names. The two Integer fields carry a presence byte so null
- * survives the trip. For example, bookingId 12 with people null writes 1, 12 and, later, 0, and
+ * order, since a Parcel has no field names. The three Integer fields carry a presence byte so
+ * null survives the trip, through one pair of helpers at the end of writeToParcel. For example,
+ * bookingId 12 with people null writes 1, 12 and, later, 0, and
  * reads back as 12 and null. Adding a field means adding it at the same place in both methods.
  */
 package table.booking;
@@ -42,34 +43,28 @@
     private String requests;
     @SerializedName("cur_status")
     private String curStatus;
+    @SerializedName("restaurant_id")
+    private Integer restaurantId;
 
     /**
      * Called by CREATOR. Each read mirrors the matching write in writeToParcel; a different order
      * shifts every later field.
      */
     public TableBooking(Parcel in) {
-        // The byte written by writeToParcel: 0 means the id was null and no int follows, and 1
-        // means an int follows.
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
-            bookingId = in.readInt();
-        }
+        // Each Integer is a presence byte and, when that byte is 1, an int; see readNullableInt.
+        bookingId = readNullableInt(in);
         restaurantName = in.readString();
         cuisines = in.readString();
         // Pairs with writeTypedList and rebuilds each cover image through CoverImage.CREATOR.
         restaurantCoverImages = in.createTypedArrayList(CoverImage.CREATOR);
         name = in.readString();
-        // The same presence byte as the id, for the number of people.
-        if (in.readByte() == 0) {
-            people = null;
-        } else {
-            people = in.readInt();
-        }
+        people = readNullableInt(in);
         onDate = in.readString();
         onTime = in.readString();
         requests = in.readString();
         curStatus = in.readString();
+        // Read last because writeToParcel writes it last.
+        restaurantId = readNullableInt(in);
     }
 
     public Integer getBookingId() {
@@ -140,32 +135,49 @@
         return getCurStatus();
     }
 
+    public Integer getRestaurantId() {
+        return restaurantId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the int, to match the constructor's reads.
-        if (bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookingId);
-        }
+        // Each Integer goes through writeNullableInt, to match the constructor's reads.
+        writeNullableInt(dest, bookingId);
         dest.writeString(restaurantName);
         dest.writeString(cuisines);
         // Written in the same place the constructor reads it.
         dest.writeTypedList(restaurantCoverImages);
         dest.writeString(name);
-        // The same presence scheme as bookingId, written at the same place the constructor reads
-        // it.
-        if (people == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(people);
-        }
+        writeNullableInt(dest, people);
         dest.writeString(onDate);
         dest.writeString(onTime);
         dest.writeString(requests);
         dest.writeString(curStatus);
+        // Written last, where the constructor reads it last.
+        writeNullableInt(dest, restaurantId);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the int, to match readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableInt: 0 means the value was null and no int follows,
+     * and 1 means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
